The notifications screen handles several "nothing to show" situations badly. Offline, the connection error appears but the list and the no-data layout stay in whatever state the layout file gives them. With no signed-in user id stored, a request still goes out with an empty user id. If the request JSON can't be built, an empty body is sent. A reply without a status on its first item would crash the screen. In all of these cases the screen should send no pointless request, never crash, and clearly show the no-data layout.

The fragment has one happy path. It inflates the layout and, when `InternetReachability.hasConnection(context)` is true, starts `NotificationListAsync` with the URL from `requestBody()`. The callback then switches between the list and `linLayNoDataFound`. Any step that falls off that path leaves the screen undecided, or sends a request that can't mean anything.

The offline case is the plainest. The else branch only calls `showConnectionErrorMessage(context)`. Neither `lvNotification` nor `linLayNoDataFound` is touched, and the header comment says outright that both keep their layout defaults. Depending on the layout that is an empty list, or both views at once. Once the error message is gone, the user sees nothing that says there are no notifications.

The second case is the user id. `requestBody()` puts whatever `generalHelper.loadPreferences("logged_in_user_id")` returns straight into the JSON. The preference is probably empty or null when nobody is signed in or the session was cleared. Take a stored value of "". Today the JSON becomes {"event_id":…, "user_id":""}, gets URI-encoded, and is appended to `URL_NOTIFICATION_FESTIVAL_EVENT_LIST`, so the server is asked for the notifications of nobody. The best outcome is a "fail" reply. The worst is a list that doesn't belong to this user. After the change, an empty, blank or null id means no request is sent and the no-data layout is shown.

The third case is the catch block. When a `put` throws, the exception is printed and `requestBody` is still "", so the method returns the bare endpoint followed by the encoding of an empty string. That URL is then fetched as if it were a real request. A request that could not be built should not be sent. `requestBody()` will return null in that case, and the caller treats null as "nothing to ask for".

The fourth case is in the callback. It already handles an empty list, which the task hands back when the reply can't be read. But it calls `arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail")` without checking that the list, the first element or its status exists. A null list or a first item with no status would crash with a NullPointerException on the main thread. Those replies are exactly as unusable as an empty one and should take the same branch.

Each of these cases ends the same way: list hidden, no-data layout visible. The callback already holds those two visibility lines. Rather than copy them into two more places, I move them into a small private `showNoData()` method. The callback's fail branch, the offline branch and the no-request branch all call it. The success branch stays as it is: it hides the no-data layout, shows the list and sets a fresh `NotificationListAdapter`.

In onCreateView I keep the connection check first. Someone offline without a stored id should still get the connection error, as today, and `requestBody()` is still only called when there is a connection. Inside the connected branch I build the URL once. If it is null I show the no-data layout, and otherwise I start the task with it. The existing comment about `requestBody()` needing `generalHelper` stays true, because the call still happens after the helper is set.

One alternative is to leave `requestBody()` alone and have the caller check the preference itself. That would read the preference twice and still leave the catch block sending an empty body. Putting the check in `requestBody()` and using null as the signal covers both failures in one place. For the id check I read the preference into an `Object` and test null and a blank `toString()`. That way I don't depend on the exact return type of `loadPreferences`, which is probably a String. I still pass the same value to `put`, so for a real signed-in user the JSON and the URL come out exactly as before. The server protocol, the endpoint and the `event_id` field do not change.

Some behaviour has to stay. A signed-in, online user still gets the same request. The callback still replaces the adapter rather than appending. A "fail" status still shows the no-data layout. The comments have to follow the code. The header comment's claim that offline leaves both views at their defaults becomes false, so it now says the no-data layout is shown. The callback comment is widened to name null lists and missing statuses. The `requestBody()` javadoc no longer says the empty string is encoded on failure; it says null is returned.

A test should pin down five things. With a stored id "", no task is started and `linLayNoDataFound` is VISIBLE while `lvNotification` is GONE. With no connection, the error message is shown and the same visibility holds. A callback given null, a list whose first element has a null status, or an empty list all show the no-data layout without throwing. A callback given a list whose first status is "success" shows the list with an adapter. And for a real id, the URL equals the endpoint followed by the encoded {"event_id":…, "user_id":…} exactly as it is built today.

@@ -3,7 +3,8 @@
  * instead. onCreateView binds both views and, if the device has a connection, starts
  * NotificationListAsync with the URL built by requestBody. The task hands its parsed list back
  * through notificationListInterface, which picks the visible view and attaches an adapter. With no
- * connection only the error message appears, and both views keep their layout defaults.
+ * connection the error message appears and the no-data layout is shown. Without a stored user id,
+ * or when the request can't be built, no request is sent and the no-data layout is shown as well.
  */
 package com.torritra.social.message_and_notification;
 
@@ -41,12 +42,14 @@
     private NotificationListAsync.NotificationListInterface notificationListInterface = new NotificationListAsync.NotificationListInterface() {
         @Override
         public void notificationList(ArrayList<NotificationListInfo> arrayNotifcation) {
-            // Only the first element's status is checked; an empty list (the task's answer when
-            // the reply can't be read) or a "fail" status hides the list and shows the no-data
-            // layout.
-            if (arrayNotifcation.isEmpty() || arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail")) {
-                linLayNoDataFound.setVisibility(View.VISIBLE);
-                lvNotification.setVisibility(View.GONE);
+            // Only the first element's status is checked; a null or empty list (the task's answer
+            // when the reply can't be read), a first element without a status, or a "fail" status
+            // hides the list and shows the no-data layout.
+            if (arrayNotifcation == null || arrayNotifcation.isEmpty()
+                    || arrayNotifcation.get(0) == null
+                    || arrayNotifcation.get(0).getStatus() == null
+                    || arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail")) {
+                showNoData();
             } else {
                 linLayNoDataFound.setVisibility(View.GONE);
                 lvNotification.setVisibility(View.VISIBLE);
@@ -69,28 +72,51 @@
         if (InternetReachability.hasConnection(context)) {
             // requestBody() reads a preference through generalHelper, so it can only be called
             // after generalHelper is set above.
-            new NotificationListAsync(context, requestBody(), notificationListInterface).execute();
+            String url = requestBody();
+            if (url == null) {
+                // No signed-in user, or the request could not be built: there is nothing to ask
+                // the server for, so show the no-data layout instead of sending a request.
+                showNoData();
+            } else {
+                new NotificationListAsync(context, url, notificationListInterface).execute();
+            }
         } else {
             InternetReachability.showConnectionErrorMessage(context);
+            showNoData();
         }
         return view;
     }
 
     /**
+     * Hides the list and shows the no-data layout. Used whenever there is nothing to show: no
+     * connection, no signed-in user, a request that can't be built or an unusable reply.
+     */
+    private void showNoData() {
+        linLayNoDataFound.setVisibility(View.VISIBLE);
+        lvNotification.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the whole request URL: the notification-list endpoint followed by the URI-encoded
-     * JSON {"event_id":…, "user_id":…}. If a put throws, the exception is printed and the string
-     * that started empty is encoded instead.
+     * JSON {"event_id":…, "user_id":…}. Returns null when no user id is stored (null, empty or
+     * blank) or when a put throws, in which case the exception is printed; no request should be
+     * sent then.
      */
     private String requestBody() {
+        Object userId = generalHelper.loadPreferences("logged_in_user_id");
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            return null;
+        }
         JSONObject jsonObject;
-        String requestBody = "";
+        String requestBody;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("event_id", UtilityEventApp.EVENT_ID);
-            jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
+            jsonObject.put("user_id", userId);
             requestBody = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return UtilityEventApp.URL_NOTIFICATION_FESTIVAL_EVENT_LIST + GeneralHelper.uriEncoding(requestBody);
     }
